The card's bind method is harder to follow than it needs to be. The statement that puts the error drawable on the cover is written out twice, once when binding and once when applying the layout, so the two can drift apart. The popularity label text is spelled out in two nearly identical branches, and the steps that prepare the image view for loading sit in the middle of the binding flow. Please remove this repetition and make binding read as a short sequence. Covers, label texts, visibility and colors must stay exactly as they are today.

The bind method handles two decisions inline, and each carries more text than it needs. For the cover, it checks the first picture URL, then stores three tags on coverView, builds a small map for the width and height, and calls ImageCache.display. For the label, it checks the rank, then picks between two setText calls that differ only in the number and a trailing plus sign. Neither is wrong, but the reader has to get through the loading details to see that the first decision is simply "load the cover or show the error drawable".

The clearest duplication is that error drawable. The same setImageDrawable call, with the same resource and the same second argument of 0, stands in the else branch of bind and again in applyLayout. Both mean the same thing: there is no cover to show yet, or there is none at all. If someone changes the fallback picture in one place only, a card without a picture would look different after binding than after a layout pass. I want that choice made once, so both callers go through a private showErrorCover.

Once the else branch is a single named call, the other branch should match it. I move the tag setup and the display call into a private loadCoverImage that takes the URL. The order matters, because the existing comment says display reads the URL, the feature flag and the size map from the tags, so all three must be in place first. I keep that order and move the explanation to the method, where it describes the code beneath it. The comment in bind then only has to explain the condition and the fallback.

I leave the condition itself in bind rather than hiding it in the loading method. It is what chooses between the two outcomes, and bind is where that belongs. Its terms do not change: a null array, an empty array or an empty first entry leads to the error drawable, and any other first string is loaded. For example, an array whose first entry is an empty string shows image_error under the present lines, and it still does, now through showErrorCover. An array starting with "cover.png" still puts that string under tag_first before display runs.

For the label, the cap appears today as two numbers, 10000 in the comparison and 9999 in the text. I use one local value of 9999 instead, format the smaller of the rank and that value, and append a plus only when the rank is greater. The rank is formatted with %d, so it is a whole number, and "greater than 9999" is the same test as "at least 10000". A rank of 12345 gives "热度:  9999+" now and afterwards; a rank of 850 gives "热度:  850" both ways. The boundary holds too: 9999 has no plus, and 10000 shows as "9999+".

I considered joining the label with plain string concatenation, which would be shorter still. String.format follows the default locale when it writes digits, though, and concatenation does not, so some devices could show different digits. Keeping the format call for the number avoids that, and the plus is appended as it stood in the format string before.

Nothing outside the class has to follow. Both new methods are private, and bind and applyLayout keep their signatures. BookBarAdapter checks whether a recycled view is an instance of this class, and that check is unaffected. The drawable is still requested from SkinManager on every call rather than being kept in a field, so a card keeps asking for the themed drawable each time as it does today.

A test should pin down the label at 0, 1, 9999, 10000 and 12345, including that the label is gone at 0 and visible for the others. For the cover, it should check that a usable URL leaves all three tags set with both sizes equal to coverSize, and that a null array, an empty array and an empty first string each end with the error drawable. Those cases cover every branch I touch.

@@ -75,20 +75,11 @@
 
         String[] iOtherPics=(String[]) item.iOtherPics;
         // The cover loads only when a first picture URL exists and is not empty.
-        // ImageCache.display reads the URL, the feature flag and the size map from the view's
-        // tags, so all three are set before the call. Otherwise the error drawable is shown.
+        // Otherwise the error drawable is shown.
         if(iOtherPics!=null&&iOtherPics.length>0&&iOtherPics[0].length()>0){
-
-            coverView.setTag(R.id.tag_first,iOtherPics[0]);
-
-            coverView.setTag(R.id.tag_second,MyApplication.featureFlag);
-            Map<String,Object>map=new HashMap<>();
-            map.put("width",coverSize);
-            map.put("height",coverSize);
-            coverView.setTag(R.id.tag_ten,map);
-            ImageCache.getInstance().display(coverView);
+            loadCoverImage(iOtherPics[0]);
         }else{
-            coverView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.image_error,0));
+            showErrorCover();
         }
 
         titleView.setRichText(item.iTitle);
@@ -99,15 +90,33 @@
         // Ranks of 10000 and above are capped in the text, so 12345 shows "9999+" and 850 shows
         // 850; zero or less hides the label with GONE.
         if(item.iHotRank>0){
-            if(item.iHotRank>=10000) {
-                hotView.setText(String.format("热度:  %d+", 9999));
-            }else{
-                hotView.setText(String.format("热度:  %d", item.iHotRank));
-            }
+            int maxRank=9999;
+            String label=String.format("热度:  %d", Math.min(item.iHotRank,maxRank));
+            hotView.setText(item.iHotRank>maxRank ? label+"+" : label);
             hotView.setVisibility(View.VISIBLE);
         }else{
             hotView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Loads the cover from the given URL. ImageCache.display reads the URL, the feature flag and
+     * the size map from the view's tags, so all three are set before the call.
+     */
+    private void loadCoverImage(String url) {
+        coverView.setTag(R.id.tag_first,url);
+        coverView.setTag(R.id.tag_second,MyApplication.featureFlag);
+        Map<String,Object>map=new HashMap<>();
+        map.put("width",coverSize);
+        map.put("height",coverSize);
+        coverView.setTag(R.id.tag_ten,map);
+        ImageCache.getInstance().display(coverView);
+    }
+
+    /** Shows the error drawable in place of a cover. */
+    private void showErrorCover() {
+        coverView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.image_error,0));
     }
 
 
@@ -126,7 +135,7 @@
         // entries.
         hotView.setColors(0xFFFFFFFF, 0xFFFF0000);
         // The error drawable stays as the cover until bind loads an image.
-        coverView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.image_error,0));
+        showErrorCover();
         super.applyLayout();
     }
 
